Saved state can only be changed one key at a time. Every setter writes and applies on its own, so changes that belong together reach the preferences in separate steps. Examples are the user and the token on sign-out, or the day's abstain date and its sentence. In between, another thread can see half of the change: the user is gone while the token is still stored, or today's date sits beside an old sentence. Callers need a way to make several changes to this state land in one step. The existing setters must keep their names, their stored formats and their results.

Every setter in this class ends in its own `sp().edit()...apply()`. The private helpers do the work: `put(String, String)`, `put(String, boolean)` and `remove(String)` each open an editor, make one change and apply it. `write` sends a bean to `put` as JSON, or to `remove` when the bean is null. Each public setter therefore commits exactly one key. That is fine for lone settings such as the privacy flag. It breaks down where the class keeps pairs of keys that only mean something together.

The clearest pair is the session. `exitLogin` calls `remove(KEY_USER)` and then `remove(KEY_TOKEN)`, which are two applies. Between them the in-memory map holds no user but still holds the token. A thread that reads at that moment gets `isLogin()` true, because the token "abc" is still there. It also gets `isVip()` false, because `getUser()` returns null. So it sees a signed-in account with no user behind it. The network client reads `getToken` on every request, so a request started in that gap still carries the old token. Within the one thread that runs `exitLogin` nothing goes wrong, because `apply` updates memory at once. The trouble is any other thread.

The second pair is the day's abstain quote. The main screen calls `setIsTodayAbstain(TimeUtils.getNowString())` and then `setAbstainSentence(GsonUtils.toJson(abstainBean))` as two separate calls. If the process ends after the first apply reaches disk and before the second does, today's date is stored next to yesterday's sentence. The later check of `getIsTodayAbstain` would then decide a new quote is not needed and show the old one. Sign-in has the same shape: a token and a user bean that the app sets at different moments.

The underlying cause is that the class has no unit of change larger than one key. `SharedPreferences.Editor` already supports grouping: any number of puts and removes, then one `apply`. The class's own helper shape, where each `put` opens and closes its own editor, prevents callers from using it.

I could add one method per known pair, such as a combined sign-in save and a combined abstain save. The pairs vary by caller, though. Sign-out clears two keys. Sign-in sets a token now and the user later from another response. The abstain screen sets a date and a sentence. A new pair tomorrow would need yet another method. I could also hand callers the raw `SharedPreferences.Editor`, but then they would need the key strings and would have to know that beans go in as JSON. That format is exactly what this class exists to hide.

So I want a small batch object that is public and created by a static `edit()`. It wraps one editor and offers typed setters that mirror the single ones: `setUser`, `setToken`, `exitLogin`, `setAgreePrivacyAgreement`, `setBreatheMusicBg`, `setBreatheMusicPromptTone`, `setIsTodayAbstain`, `setAbstainSentence` and `setHint`. Each returns the batch so calls can chain, and `apply()` commits them all at once. The bean rule moves inside the batch as its private `write`: null calls `editor.remove(key)`, anything else is stored with `editor.putString(key, GsonUtils.toJson(value))`. That is the same JSON the old `write` stored, so data saved before this change still reads back through `read` unchanged. The stored format is untouched.

The existing public setters then become one-line batches, for example `edit().setUser(user).apply()`. Each still performs exactly one apply of one key, so every present caller gets what it gets today. `setBreatheMusicBg(null)` from the main screen still removes the key, and `getBreatheBg()` still returns null afterwards. `setToken` keeps passing its argument straight to `putString`, so a null token behaves as it did before. `exitLogin` becomes `edit().exitLogin().apply()`. Both removals now ride in the same editor and land together. After it, a concurrent reader sees either "abc" plus a user, or "" plus no user, and never a mix.

With all writes going through the batch, `put`, `put`, `remove` and the outer `write` have no callers left in the class. They are private, so they go away together. The doc comment that lived on the old `write` moves to the batch's `write`, because it still describes that behaviour exactly. `read`, `sp()` and all the getters stay as they are, and so do `TextUtils` for empty checks and `Context` for the file mode.

The class-level comment needs rewriting. It currently says plain strings and flags "go through put" and that "each write uses apply". After the change every change goes through a batch, and one apply may carry several keys. The remark about the network client also widens: any batch that touches the token takes effect from the next request, just as `setToken` and `exitLogin` do. The `exitLogin` comment should say the two keys go in one apply, and why that matters for `isLogin` and `isVip`.

Ordering inside a batch needs one decision. The platform editor keeps one pending change per key, so the last call for a key wins. `edit().exitLogin().setToken("t").apply()` leaves "t" stored and no user. `edit().setToken("t").exitLogin().apply()` leaves neither. That is the natural reading of the chain, and I will state it in the batch's comment rather than leave callers guessing. A batch that is never applied writes nothing, and I note that on `edit()` as well.

I keep `apply` and not `commit`. Every write in this class is an `apply` today, and callers run on the main thread. A synchronous disk write there would be a behaviour change nobody asked for. What grouping adds is that the keys of one batch reach memory, and later disk, together.

A worked example. Today `exitLogin()` with user {vip:true} and token "abc" passes through an intermediate state where the user is gone and the token is "abc". A reader that polls `isLogin` and `isVip` in that gap gets true and false. Under the batch there is no intermediate state, and both checks go from true/true to false/false in one step. For the abstain pair, `edit().setIsTodayAbstain(now).setAbstainSentence(json).apply()` stores both strings in the same apply, instead of the date first and the sentence in a later apply.

The nested class sits inside the outer final class and reads its private key constants directly, so no key escapes. Its constructor is private, so `edit()` is the only way to get one. That keeps every batch tied to the same preferences file `sp()` names. The main screen can switch its two abstain calls to one batch; that change lives in that caller and still has to be made.

A test should pin several things. A chained `setToken` and `setUser` makes `isLogin` and `isVip` both true after one `apply`, and neither is visible before it. `exitLogin` clears both keys but leaves `hasAgreePrivacyAgreement` alone. A null bean in a batch removes the key, so the getter returns null. For the same key in one batch, the last call wins. The existing screen tests that call `exitLogin` and wait on `isVip` should keep passing unchanged.

@@ -16,10 +16,13 @@
 import com.blankj.utilcode.util.Utils;
 
 /**
- * All state goes through sp() into one preferences file: beans pass through Gson via read and
- * write, while plain strings and flags go through put. Each write uses apply, so the next read in
- * this process sees the new value at once. HttpWrapper's client reads getToken on every request,
- * so setToken and exitLogin take effect from the next request onward.
+ * All state goes through sp() into one preferences file: beans are read back through Gson via
+ * read, and every change goes through a Batch, which stores beans as JSON and plain strings and
+ * flags as they are. The single setters each apply a batch of one change; edit() lets a caller
+ * group several changes, such as a token and its user, into one apply, so no reader in this
+ * process sees only part of them. Each apply makes the next read in this process see the new
+ * values at once. HttpWrapper's client reads getToken on every request, so setToken, exitLogin
+ * and any batch that changes the token take effect from the next request onward.
  */
 public final class SystemStateJudge {
     private static final String KEY_USER = "user";
@@ -44,18 +47,6 @@
         return Utils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private static void put(String key, String value) {
-        sp().edit().putString(key, value).apply();
-    }
-
-    private static void put(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
-    }
-
-    private static void remove(String key) {
-        sp().edit().remove(key).apply();
-    }
-
     /**
      * A missing key and an empty string both give null, so callers see "nothing saved" the same
      * way; otherwise Gson parses the stored JSON into type.
@@ -65,24 +56,12 @@
         return TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, type);
     }
 
-    /**
-     * null removes the key instead of storing JSON, so read returns null again; for example,
-     * setBreatheMusicBg(null) followed by getBreatheBg() gives null.
-     */
-    private static void write(String key, Object value) {
-        if (value == null) {
-            remove(key);
-        } else {
-            put(key, GsonUtils.toJson(value));
-        }
-    }
-
     public static UserBean getUser() {
         return read(KEY_USER, UserBean.class);
     }
 
     public static void setUser(UserBean user) {
-        write(KEY_USER, user);
+        edit().setUser(user).apply();
     }
 
     /**
@@ -94,7 +73,7 @@
     }
 
     public static void setToken(String token) {
-        put(KEY_TOKEN, token);
+        edit().setToken(token).apply();
     }
 
     /**
@@ -106,11 +85,11 @@
     }
 
     /**
-     * Forgets the user and the token; the other settings stay.
+     * Forgets the user and the token in one apply, so no reader sees the user gone while the
+     * token is still stored; the other settings stay.
      */
     public static void exitLogin() {
-        remove(KEY_USER);
-        remove(KEY_TOKEN);
+        edit().exitLogin().apply();
     }
 
     /**
@@ -126,7 +105,7 @@
     }
 
     public static void setAgreePrivacyAgreement(boolean agree) {
-        put(KEY_PRIVACY, agree);
+        edit().setAgreePrivacyAgreement(agree).apply();
     }
 
     public static MusicBean getBreatheBg() {
@@ -137,7 +116,7 @@
      * null clears the background track.
      */
     public static void setBreatheMusicBg(MusicBean musicBean) {
-        write(KEY_BREATHE_BG, musicBean);
+        edit().setBreatheMusicBg(musicBean).apply();
     }
 
     public static MusicBean getBreathePromptTone() {
@@ -145,7 +124,7 @@
     }
 
     public static void setBreatheMusicPromptTone(MusicBean musicBean) {
-        write(KEY_PROMPT_TONE, musicBean);
+        edit().setBreatheMusicPromptTone(musicBean).apply();
     }
 
     /**
@@ -157,7 +136,7 @@
     }
 
     public static void setIsTodayAbstain(String date) {
-        put(KEY_TODAY_ABSTAIN, date);
+        edit().setIsTodayAbstain(date).apply();
     }
 
     public static String getAbstainSentence() {
@@ -165,10 +144,99 @@
     }
 
     public static void setAbstainSentence(String sentence) {
-        put(KEY_ABSTAIN_SENTENCE, sentence);
+        edit().setAbstainSentence(sentence).apply();
     }
 
     public static void setHint(boolean hint) {
-        put(KEY_HINT, hint);
+        edit().setHint(hint).apply();
+    }
+
+    /**
+     * Starts a group of changes on one SharedPreferences.Editor. Nothing is stored until apply()
+     * is called on the result; then all the changes land in a single apply.
+     */
+    public static Batch edit() {
+        return new Batch(sp().edit());
+    }
+
+    /**
+     * Changes to the saved state, collected and stored together. Each setter keeps the format of
+     * the single setter of the same name. Within one batch the last change to a key wins, so
+     * exitLogin() followed by setToken(token) leaves the new token stored and no user.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * null removes the key instead of storing JSON, so read returns null again; for example,
+         * setBreatheMusicBg(null) followed by getBreatheBg() gives null.
+         */
+        private Batch write(String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, GsonUtils.toJson(value));
+            }
+            return this;
+        }
+
+        public Batch setUser(UserBean user) {
+            return write(KEY_USER, user);
+        }
+
+        public Batch setToken(String token) {
+            editor.putString(KEY_TOKEN, token);
+            return this;
+        }
+
+        /**
+         * Forgets the user and the token; the other settings stay.
+         */
+        public Batch exitLogin() {
+            editor.remove(KEY_USER).remove(KEY_TOKEN);
+            return this;
+        }
+
+        public Batch setAgreePrivacyAgreement(boolean agree) {
+            editor.putBoolean(KEY_PRIVACY, agree);
+            return this;
+        }
+
+        /**
+         * null clears the background track.
+         */
+        public Batch setBreatheMusicBg(MusicBean musicBean) {
+            return write(KEY_BREATHE_BG, musicBean);
+        }
+
+        public Batch setBreatheMusicPromptTone(MusicBean musicBean) {
+            return write(KEY_PROMPT_TONE, musicBean);
+        }
+
+        public Batch setIsTodayAbstain(String date) {
+            editor.putString(KEY_TODAY_ABSTAIN, date);
+            return this;
+        }
+
+        public Batch setAbstainSentence(String sentence) {
+            editor.putString(KEY_ABSTAIN_SENTENCE, sentence);
+            return this;
+        }
+
+        public Batch setHint(boolean hint) {
+            editor.putBoolean(KEY_HINT, hint);
+            return this;
+        }
+
+        /**
+         * Stores every change of this batch in one apply.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
